Phone numbers inside the item message cannot be tapped. Only the middle part passed to setText becomes a call link. The first and last parts are shown as plain text. This includes the remark text the logistics detail screen passes as the first part. A remark such as "请联系 13812345678 取件" therefore shows a number the user has to copy by hand.

Mobile and landline numbers that appear anywhere in the message should look and act like the existing middle-part link: blue, underlined, and a tap places the call. Long digit strings such as waybill numbers must not be mistaken for phone numbers.

Today setText takes three parts and appends each non-empty one to tv_msg. text1 and text3 go in as bare SpannableStrings with no spans. Only text2 gets an anonymous ClickableSpan over its whole length. That span's onClick fires an ACTION_CALL intent for "tel:" + text2, and its updateDrawState paints the text blue and underlined. LinkMovementMethod and a transparent highlight are installed only inside the text2 branch. So a message that arrives in one of the outer parts can never hold a working link.

That matters because the logistics detail screen puts the courier's remark into text1 and passes null for the other two. Whatever phone number the remark holds ends up as plain text, while the same view already knows how to turn a number into a call link. The gap is simply that the outer parts are never looked at.

I want each of text1 and text3 to be scanned for phone numbers before it is appended. Every match gets the same call span that text2 gets. To avoid a second copy of the anonymous class, I pull it out into a private factory, createCallSpan(number), which builds a span dialling the given number. The body is the existing one: the same ACTION_CALL intent, the same blue colour and underline, the same Chinese comments. text2 now uses createCallSpan(text2) with the unchanged SPAN_INCLUSIVE_EXCLUSIVE flag, so the middle part behaves exactly as before. The scanning goes in a small linkPhoneNumbers(SpannableString) helper. It walks a precompiled PHONE_PATTERN, puts a span on each match with SPAN_EXCLUSIVE_EXCLUSIVE, and reports whether it found anything.

The movement method then moves out of the text2 branch. A local hasLink collects the results of the two scans and is set to true by text2. LinkMovementMethod and the transparent highlight are applied once at the end, and only when some link was added. Without the movement method the new spans would draw but never get taps, so this part cannot be left out. Keeping it conditional also means a plain remark with no number still leaves tv_msg's movement method untouched, as it does today.

I considered Linkify, which the platform offers for exactly this job, but it fits poorly here. Linkify.addLinks works on the whole TextView and produces URLSpans. Those open the dialer through ACTION_VIEW and draw in the theme's link colour, so numbers in text1 would behave and look different from the text2 link right beside them. Its phone matcher is also generous with digit runs, which is a poor fit for logistics remarks full of waybill numbers. A whole-view pass would also rescan text2 and the text left by earlier calls, because setText appends and does not replace. Scanning each part on its own before it is appended avoids stacking duplicate spans on earlier text.

The pattern covers mainland mobile numbers, 1[3-9] followed by nine digits, and landlines, 0 plus two or three area digits, an optional dash, and seven or eight digits. It is wrapped in (?<!\d) and (?!\d), so a match may not touch another digit on either side. That is the guard against tracking numbers. Android's regex engine supports these lookarounds, and java.util.regex is the only new import.

Take the remark "请联系 13812345678 取件" passed as text1 with nulls after it. Today tv_msg shows it as plain text and no movement method is set. With the change, the pattern matches the eleven digits at offsets 4 to 15 (请, 联, 系 and the space come before them). A call span covers exactly that range, hasLink becomes true, and LinkMovementMethod is installed. Tapping the number calls 13812345678, and the Chinese text around it stays plain.

Now take "运单号 1381234567890 0755-12345678". The thirteen-digit run holds one eleven-digit window that starts with 13, but it is next to another digit, so the lookarounds reject it. That run stays plain, today and after the change. The landline matches as 0, 755, the dash and eight digits, and it gets a span whose number keeps the dash. A dash is acceptable inside a tel: URI and is passed through to the call as is.

There are limits I accept. A bare eleven-digit waybill number starting with 13 to 19 and standing alone looks exactly like a mobile number and will be linked. Numbers written with spaces between groups, or with a +86 prefix, are not recognised. Numbers in text2 are not scanned, because text2 is already wholly a link. Calling setText repeatedly still appends, and installing the movement method again on a later call is harmless.

Some supporting text has to change with the code. The class header comment says only the middle part becomes a link, and the javadoc on setText says only text2 is clickable. Both would be false, so both get updated. The inline comment about appending also gains a note about the scanning. The constructor, the visibility setters and setHightLine are untouched, and the public signature of setText stays the same. Existing callers therefore compile as before. The one visible difference is the one asked for: numbers inside their text become links.

A test should check several things. A number in text1 or text3 gets exactly one ClickableSpan with the expected start and end. A thirteen-digit run gets none, and a dashed landline is matched in full. text2 still carries a single span over its whole length. tv_msg gets LinkMovementMethod only when at least one span was added. On a device it is also worth tapping a detected number to confirm it places the call just as the middle-part link does.

@@ -2,7 +2,8 @@
  * Item view with four TextViews: tv_oval, tv_msg, tv_line and tv_underline. setHightLine swaps the
  * tv_oval drawable and the message color. The two line setters hide tv_line or tv_underline while
  * keeping their space. setText appends up to three parts to the message, and the middle part
- * becomes an underlined blue link that starts a phone call to that text.
+ * becomes an underlined blue link that starts a phone call to that text. Mobile and landline
+ * numbers found inside the first and last parts become the same kind of call link.
  */
 package com.welmerix.myui;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welmerix.bossapp.R;
 
 public class WLItemView extends BaseFrameLayout {
@@ -26,6 +30,9 @@
 	private TextView tv_msg;
 	private TextView tv_line;
 	private TextView tv_underline;
+
+	/** 匹配手机号和固话号码，前后不能紧挨数字，避免把运单号等长数字串当成电话 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
 
 	public WLItemView(final Context context) {
 		super(context);
@@ -57,45 +64,73 @@
 
 	/**
 	 * 设置文字
-	 * text2 带点击效果
+	 * text2 带点击效果，text1、text3 中的电话号码也带点击效果
 	 */
 	public void setText(String text1, final String text2, String text3) {
 		// Parts are appended, so repeated calls build up text, and null or empty parts are
-		// skipped.
+		// skipped. Each outer part is scanned on its own before it is appended, so earlier text
+		// is never scanned twice.
+		boolean hasLink = false;
 		if (!(text1 == null || text1.length() == 0)) {
 			SpannableString spannableString1 = new SpannableString(text1);
+			hasLink |= linkPhoneNumbers(spannableString1);
 			tv_msg.append(spannableString1);
 		}
 
 		if (!(text2 == null || text2.length() == 0)) {
 			SpannableString spannableString2 = new SpannableString(text2);
-			spannableString2.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(final View widget) {
-					//直接拨打该号码
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text2));
-					context.startActivity(intent);
-				}
+			spannableString2.setSpan(createCallSpan(text2), 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//SPAN_INCLUSIVE_EXCLUSIVE策略：[前，后）
+			tv_msg.append(spannableString2);
+			hasLink = true;
+		}
 
-				@Override
-				public void updateDrawState(final TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.BLUE);//设置文件颜色
-					ds.setUnderlineText(true);//设置下划线
-				}
-			}, 0, text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//SPAN_INCLUSIVE_EXCLUSIVE策略：[前，后）
-			tv_msg.append(spannableString2);
+		if (!(text3 == null || text3.length() == 0)) {
+			SpannableString spannableString3 = new SpannableString(text3);
+			hasLink |= linkPhoneNumbers(spannableString3);
+			tv_msg.append(spannableString3);
+		}
+
+		if (hasLink) {
 			// LinkMovementMethod is what delivers taps to the ClickableSpan, and the transparent
 			// highlight hides the pressed-state color.
 			tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_msg.setHighlightColor(Color.TRANSPARENT);
 		}
 
-		if (!(text3 == null || text3.length() == 0)) {
-			SpannableString spannableString3 = new SpannableString(text3);
-			tv_msg.append(spannableString3);
+	}
+
+	/**
+	 * 给文字中的电话号码加上拨号链接，返回是否找到了号码
+	 */
+	private boolean linkPhoneNumbers(SpannableString spannable) {
+		Matcher matcher = PHONE_PATTERN.matcher(spannable);
+		boolean found = false;
+		while (matcher.find()) {
+			spannable.setSpan(createCallSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
 		}
+		return found;
+	}
 
+	/**
+	 * 生成点击后直接拨打 number 的链接样式
+	 */
+	private ClickableSpan createCallSpan(final String number) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(final View widget) {
+				//直接拨打该号码
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(final TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.BLUE);//设置文件颜色
+				ds.setUnderlineText(true);//设置下划线
+			}
+		};
 	}
 
 }
